The confirmation dialog only copies its message, button texts and cancel-button visibility into its views once, when it is first created. If a screen keeps one dialog and calls a setter again before showing it a second time, the dialog still shows the old text or the old button layout. This is easy to miss when one dialog is reused for several errors. Setters called after creation should update what is on screen at once. Callers that write the public fields directly need a public way to push their changes too, a method named refreshViews.

Today the dialog stores everything it shows in plain fields: message, okText, cancelText and showCancel. The setters only assign those fields, and setMessage also forwards to the parent class. All of the work of putting values into the views happens in onCreate. It applies the fallback of "OK" and "cancel" for empty texts, switches cancelButton between VISIBLE and GONE, and calls setText on both buttons and on messageView. The comment in onCreate says so: changes made after creation are not shown. A Dialog runs onCreate only once per instance, even across dismiss and show, so a reused instance shows the first values forever.

This matters for the way the dialog is used. Some callers configure it through setMessage, setOkText, setCancelText and setShowCancel. Others assign the public fields directly, such as message, okText, cancelText and showCancel. A fragment that keeps a dialog around and calls setMessage with a new error string before showing it again gets a dialog that still reads the previous error. Nothing fails or warns about it.

My plan is to move the view-filling part of onCreate into one public method, refreshViews. It holds the empty-text fallbacks, the visibility switch and the three setText calls, exactly as they stand now. onCreate calls it right after it looks up messageView, cancelButton and okButton. Each setter that affects what is displayed calls it after storing its value: setMessage, setOkText, setCancelText and setShowCancel. Before creation the view fields are still null, so refreshViews returns without doing anything. The values then wait in the fields, and onCreate applies them as it does today.

I leave setOkListener and setCancelListener alone. The click listeners built in onCreate are DialogButtonClickListener2 instances that hold the dialog. They look up dialog.cancelListener, and probably dialog.okListener, at click time, so a listener set after creation already takes effect. Calling refreshViews there would do nothing useful.

I thought about having each setter write straight into its own view, for example okButton.setText in setOkText. That would copy the empty-text fallback into two places, and a caller that sets several fields directly would still have no single call to bring the screen up to date. A single method that redraws everything is cheap, since it only sets three texts and one visibility. It is also the natural thing for field-writing callers to call, which is why it is public.

The fallback keeps its current behaviour of overwriting the field: an empty okText becomes "OK" in the field itself, not just on the button. Now that the fallback runs on every refresh, setOkText("") after creation also shows "OK" and leaves okText holding "OK". That matches what happens when the same empty value is set before creation. A null okText or cancelText still throws in the equals check, as it does in onCreate today. The only difference is that setting null after creation now throws inside the setter rather than never being noticed. setMessage keeps turning null into the text "null" through String.valueOf.

Two examples. Say a dialog was created showing "Session expired" and the caller then runs setMessage("Connection lost") and shows it again. Today messageView still reads "Session expired". Under the new lines setMessage stores "Connection lost" and refreshViews puts it into messageView straight away. Second, say setShowCancel(true) is called after creation on a dialog that was created with showCancel false. Today cancelButton stays GONE. Afterwards it becomes VISIBLE and shows cancelText, or "cancel" if that is empty.

super.setMessage still runs first in setMessage. After the custom content view is installed, the parent's own message view is no longer on screen, so that call only keeps the parent's state in step, as before. The guard in refreshViews checks all three view fields. A half-created state cannot then cause a crash, although onCreate assigns all three together before calling it.

Comments have to be corrected in two places. The class header says onCreate copies the values into the views when the dialog is created, and now the setters also do it later. The onCreate comment says later changes are not shown, which is no longer true for the setters. It should instead tell callers who write the public fields to call refreshViews afterwards.

A test should create the dialog, call onCreate through show, and check the following. setMessage, setOkText and setShowCancel after creation change the text and visibility of the views. setOkText("") after creation shows "OK". Setting values before creation gives the same result as today. Writing okText directly changes nothing on screen until refreshViews is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog from the confirm layout. Callers set the message,
  * button texts, listeners and cancel visibility through the public fields or setters, and onCreate
- * copies them into the views when the dialog is created. Each button click goes through
+ * copies them into the views when the dialog is created. Setters called afterwards update the
+ * views at once; after writing the public fields directly, call refreshViews(). Each button click goes through
  * DialogButtonClickListener2 to the matching listener.
  */
 package app.player;
@@ -33,20 +34,30 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // Kept as a String because onCreate writes it into the layout's own message view; a null
-        // message becomes the text "null".
+        // Kept as a String because it is written into the layout's own message view; a null
+        // message becomes the text "null". Once the dialog is created the new text shows at once.
         this.message = String.valueOf(message);
+        refreshViews();
     }
 
-    public void setOkText(String okText) { this.okText = okText; }
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+    }
 
-    public void setCancelText(String cancelText) { this.cancelText = cancelText; }
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
 
     public void setOkListener(DialogClickListener okListener) { this.okListener = okListener; }
 
     public void setCancelListener(DialogClickListener cancelListener) { this.cancelListener = cancelListener; }
 
-    public void setShowCancel(boolean showCancel) { this.showCancel = showCancel; }
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshViews();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,26 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         okButton = (Button) findViewById(R.id.okButton);
 
-        // Empty texts fall back to "OK" and "cancel"; changes made after creation are not shown,
-        // since this runs only when the dialog is created.
+        // Empty texts fall back to "OK" and "cancel". Setters called later update the views
+        // themselves; after writing the public fields directly, call refreshViews().
+        refreshViews();
+
+
+        // 0 routes to cancelListener and 1 to okListener; each must be set before its button is
+        // clicked.
+        cancelButton.setOnClickListener(new DialogButtonClickListener2(this,0));
+
+        okButton.setOnClickListener(new DialogButtonClickListener2(this,1));
+    }
+
+    /**
+     * Copies the message, button texts and cancel visibility into the views. Does nothing until
+     * onCreate has found the views; onCreate calls it itself.
+     */
+    public void refreshViews() {
+        if (messageView == null || okButton == null || cancelButton == null) {
+            return;
+        }
         if (okText.equals("") || okText.isEmpty()) {
             okText = "OK";
         }
@@ -80,12 +109,5 @@
         cancelButton.setText(cancelText);
         okButton.setText(okText);
         messageView.setText(message);
-
-
-        // 0 routes to cancelListener and 1 to okListener; each must be set before its button is
-        // clicked.
-        cancelButton.setOnClickListener(new DialogButtonClickListener2(this,0));
-
-        okButton.setOnClickListener(new DialogButtonClickListener2(this,1));
     }
 }
